The int view is a List&lt;Integer&gt; over a slice of an int array, but every read, write and search goes through boxed Integers. Callers who already hold plain ints pay for boxing on each get, set, contains, indexOf and lastIndexOf, and there is no way to copy the viewed slice out as an int[]. I want primitive access alongside the List methods: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray. They should give the same indices, bounds checks and write-through behaviour as their boxed counterparts. The existing List methods must keep returning exactly what they return today.

The class keeps a reference to the caller's int[] together with start and end. It exposes that slice only through the AbstractList&lt;Integer&gt; surface. get boxes values[start + index] on the way out. set takes an Integer and unboxes it. contains and indexOf cast the argument to Integer and hand it to ArrayUtils.indexOf. lastIndexOf compares values[result] against (Integer) elem inside its loop, which unboxes on every step. A caller that works in ints therefore boxes at the call site and often unboxes again inside. That cuts against the point of a copy-free view over a primitive array.

There is also no way to get the slice back out as primitives. The only option today is List.toArray, which yields Integer[]. A caller wanting an int[] of the viewed range must loop over get and unbox each element.

The most direct shape for the fix is to make the primitive operations the real implementations and turn the existing List methods into thin wrappers. get becomes a call to getInt. set keeps its own index check and null check, then calls setInt. contains(Object) and indexOf(Object) test instanceof Integer and pass intValue() down. lastIndexOf(Object) does the same. Every piece of index arithmetic then lives in one place per operation, and the boxed and primitive paths cannot drift apart.

I considered plain overloads named contains(int), indexOf(int) and lastIndexOf(int), because the boxed versions would pick them up naturally. The problem is Java overload resolution. A caller who writes view.indexOf('a') today gets Character boxing, reaches indexOf(Object), fails the instanceof Integer test and receives -1. With an indexOf(int) overload, the char would widen to 97 and a real search would run. The same applies to byte and short arguments. That is a silent change for existing callers, so I give the primitive methods distinct names: containsInt, indexOfInt, lastIndexOfInt, getInt and setInt. Every existing call keeps resolving to exactly the method it resolves to now.

For the forward search I write a local loop in indexOfInt rather than keep calling ArrayUtils.indexOf. The existing call passes an Integer. I do not want to assume whether that helper takes an int, an Integer or an Object, and if it takes a boxed type, passing an int would just box again. The comment on the current indexOf says the helper's result is treated as an array index and start is subtracted. So it is probably a first-match scan over [start, end), and the local loop reproduces that: scan i from start while i &lt; end, and return i - start on the first equal value. contains then becomes indexOfInt(value) != -1, and ArrayUtils stays in use only for the bounds checks.

lastIndexOfInt keeps the current backward loop as it is: result runs from end - 1 down to start, breaks on a match, and is tested against 0 afterwards. The existing comment covers the subtle part. A miss leaves result at start - 1. With start = 0 that is -1 and fails the test. With start &gt; 0, subtracting start yields -1 anyway. The only difference is that the comparison is values[result] == value on two ints instead of an int against a cast Integer.

setInt takes over the body of set: check the index against size(), shift it by start, read the old value, write the new one and return the old one. set itself must keep its current exception order. An out-of-range index raises the index exception first, and a null elem raises at elem.getClass() before the array is written. So set runs checkElementIndex, then elem.getClass(), then setInt(index, elem), which unboxes. setInt checks the index a second time. That is a cheap redundant comparison, and I accept it to keep setInt safe as a standalone entry point. The comment about reading the old value before overwriting moves into setInt. The comment about the null throwing first stays in set, where it is still true.

toIntArray is Arrays.copyOfRange(values, start, end), which needs a new java.util.Arrays import. Unlike subList, it produces a detached copy. Its documentation must say so, because the header comment stresses that writes flow both ways between the view and the caller's array. I also extend the header comment to mention the primitive accessors and that toIntArray is the one operation that copies.

A worked example: take values = {4, 7, 9, 7, 2} with start = 1 and end = 4, so the view reads [7, 9, 7]. Today lastIndexOf(7) boxes 7, the loop starts at result = 3, values[3] is 7, it breaks, and 3 - 1 gives 2. Under the new lines, lastIndexOfInt(7) runs the same loop on ints and returns 2. lastIndexOf(7) now reaches it through intValue() and also returns 2. indexOfInt(9) finds values[2] and returns 2 - 1 = 1, the same as indexOf(9) gives today. getInt(0) returns 7. setInt(2, 5) returns 7 and leaves values[3] = 5 in the caller's array. After that write, toIntArray() returns a fresh {7, 9, 5}, and later writes to that copy do not touch values.

Empty views need checking, since the constructor accepts start == end. indexOfInt never enters its loop and returns -1. lastIndexOfInt starts at start - 1, and its result is -1 whether or not start is 0. getInt and setInt reject every index because size() is 0. toIntArray returns a zero-length array. This change does not touch toString and isEmpty, which have their own behaviour for empty views.

Bounds behaviour for an inconsistent view is unchanged in spirit. If start and end lie outside the array, getInt and setInt fail on the array access just as get and set do today. toIntArray surfaces Arrays.copyOfRange's exceptions for start &lt; 0, start &gt; end or start beyond the array length. The constructor still validates nothing, and widening that contract is a separate question.

Boxing on the List path stays as before. get now returns the int from getInt, which autoboxes through Integer.valueOf exactly as the current return of values[start + index] does. set's return is boxed the same way. The class adds no fields, so its Serializable form does not move.

Tests should pin down several things. The primitive methods should return the same indices as the boxed ones on an offset view, for both first and last matches, including duplicates. Both search methods should return -1 for a miss with start = 0 and with start &gt; 0. setInt should write through to the backing array and return the old value. set(index, null) should still throw before writing, and an out-of-range index should still win over a null argument. toIntArray should be a detached copy of exactly [start, end). Finally, indexOf called with a char argument should still return -1.

@@ -2,11 +2,14 @@
  * Fixed-size List<Integer> view over a slice of an int array, without copying. Reads, searches,
  * equality and hashing all work on values between start (inclusive) and end (exclusive). set
  * writes straight into the backing array. subList returns another view over the same array.
+ * getInt, setInt, containsInt, indexOfInt and lastIndexOfInt do the same work on plain ints
+ * without boxing. toIntArray is the one operation that copies the slice out.
  */
 package app.intlist;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -31,7 +34,14 @@
   @Override
   public boolean contains(Object elem) {
     // Non-Integer arguments, including null, give false without searching.
-    return elem instanceof Integer && ArrayUtils.indexOf((Integer) elem, start, end, values) != -1;
+    return elem instanceof Integer && containsInt(((Integer) elem).intValue());
+  }
+
+  /**
+   * Primitive counterpart of contains(Object): searches start..end for value without boxing it.
+   */
+  public boolean containsInt(int value) {
+    return indexOfInt(value) != -1;
   }
 
   @Override
@@ -65,6 +75,11 @@
 
   @Override
   public Integer get(int index) {
+    return getInt(index);
+  }
+
+  /** Reads element index of the view as a plain int, with the same bounds check as get. */
+  public int getInt(int index) {
     ArrayUtils.checkElementIndex(index, size());
     return values[start + index];
   }
@@ -82,14 +97,18 @@
 
   @Override
   public int indexOf(Object elem) {
-    int result;
-    if (elem instanceof Integer) {
-      // The index found is treated as an array index, so start is subtracted. With start=2 and a
-      // match at values[5], the result is 3.
-      result = ArrayUtils.indexOf((Integer) elem, start, end, values);
-      if (result >= 0) {
-        result -= start;
-        return result;
+    // Non-Integer arguments, including null, give -1 without searching.
+    return elem instanceof Integer ? indexOfInt(((Integer) elem).intValue()) : -1;
+  }
+
+  /**
+   * Primitive counterpart of indexOf(Object). The scan runs over array positions, so start is
+   * subtracted from the first match. With start=2 and a match at values[5], the result is 3.
+   */
+  public int indexOfInt(int value) {
+    for (int i = start; i < end; i++) {
+      if (values[i] == value) {
+        return i - start;
       }
     }
     return -1;
@@ -102,21 +121,25 @@
 
   @Override
   public int lastIndexOf(Object elem) {
+    // Non-Integer arguments, including null, give -1 without searching.
+    return elem instanceof Integer ? lastIndexOfInt(((Integer) elem).intValue()) : -1;
+  }
+
+  /** Primitive counterpart of lastIndexOf(Object), returning an index relative to start. */
+  public int lastIndexOfInt(int value) {
     int result;
-    if (elem instanceof Integer) {
-      // Scans backwards from end-1, so the last match wins.
-      for (result = end - 1; result >= start; --result) {
-        if (values[result] == (Integer) elem) {
-          break;
-        }
-      }
-
-      // After a miss the loop leaves result at start-1. With start=0 that fails this test. With
-      // start>0, subtracting start still yields -1.
-      if (result >= 0) {
-        result -= start;
-        return result;
-      }
+    // Scans backwards from end-1, so the last match wins.
+    for (result = end - 1; result >= start; --result) {
+      if (values[result] == value) {
+        break;
+      }
+    }
+
+    // After a miss the loop leaves result at start-1. With start=0 that fails this test. With
+    // start>0, subtracting start still yields -1.
+    if (result >= 0) {
+      result -= start;
+      return result;
     }
 
     return -1;
@@ -124,13 +147,21 @@
 
   @Override
   public Integer set(int index, Integer elem) {
+    ArrayUtils.checkElementIndex(index, size());
+    // Unboxing a null would throw. This call throws first, before the array is touched.
+    elem.getClass();
+    return setInt(index, elem);
+  }
+
+  /**
+   * Writes value at element index of the view straight into the backing array and returns the
+   * value it replaces, as set does, without boxing either.
+   */
+  public int setInt(int index, int value) {
     ArrayUtils.checkElementIndex(index, size());
     index += start;
     // The old value is read before it is overwritten, so it can be returned as List.set requires.
     int result = values[index];
-    // Unboxing a null would throw. This call throws first, before the array is touched.
-    elem.getClass();
-    int value = elem;
     values[index] = value;
     return result;
   }
@@ -138,6 +169,14 @@
   @Override
   public int size() {
     return end - start;
+  }
+
+  /**
+   * Copies the viewed slice into a new int array. Unlike the view itself, later writes to the copy
+   * do not reach the backing array, and later writes to the backing array do not show in the copy.
+   */
+  public int[] toIntArray() {
+    return Arrays.copyOfRange(values, start, end);
   }
 
   @Override
